In the diary list, tapping the delete action in a row's slide menu removes the note from the database straight away. There is no confirmation and no undo. The menu sits right next to the edit action, so one stray tap can destroy a diary entry for good.

Deleting should instead first ask the user to confirm. Confirming deletes the note exactly as it does now, including showing the empty-state placeholder after the last note is gone. Cancelling or dismissing the prompt keeps the note and closes the slide menu.

The adapter's delete callback is wired up in createNoteListView. In the `R.id.tv_delete` branch it acts immediately, in this order:
- It calls `dataBaseUtil.removeData("note", ...)` with the id of `listItem.get(position)`.
- It prints the note.
- It drops the entry from `listItem`.
- If the database call succeeded, it notifies the adapter and closes the slide menu.
- If the list is now empty, it calls refreshView so the placeholder replaces the recycler.

Nothing sits between the tap and the irreversible database delete. That is the gap: a destructive action with no confirmation, on a target right beside the harmless "alert" (edit) action.

The fix is a prompt in front of the existing logic, without changing what that logic does once the user agrees. I will move the current body of the `tv_delete` branch, comments included, into a private method `deleteNote(int position)`. A second method, `confirmDelete(final int position)`, builds an `AlertDialog` with a title, a message warning that the deletion cannot be undone, and two buttons:
- "删除" calls deleteNote.
- "取消" calls `recyclerView.closeMenu()` so the row slides shut.

The callback branch then shrinks to `confirmDelete(position); break;`. The file already uses the Android framework throughout, so `android.app.AlertDialog` and `android.content.DialogInterface` are plain additions to the imports. No new dependency is needed.

I considered putting the dialog inside the callback's switch as one anonymous block. The switch is already nested inside an anonymous listener, though, and another layer of anonymous listeners there would bury the delete logic three levels deep. Two small named methods read better. They also keep the delete path reusable if the empty `tv_delete` case in `onClick` is ever wired to something. I also considered a support-library dialog, but the fragment does not currently use one, and the framework `AlertDialog` is enough for a yes/no prompt.

A subtle point is how the dialog's buttons reach state. The listener captures only `position`, a final int. deleteNote reads `listItem`, `dataBaseUtil`, `rj_adapter` and `recyclerView` through the fields at the moment the user confirms. That is what the existing field comment on `dataBaseUtil` intends: the callback should use the instances built by the latest refresh.

This matters because the dialog is not tied to the fragment lifecycle. If the user leaves the app while it is open and comes back, onStart runs refreshView again. That replaces `listItem` with a fresh query and builds a new recycler. The captured position may then no longer be in range, for example if there were fewer rows on re-query. So deleteNote starts with a bounds check and returns without doing anything when `position` is negative or not smaller than `listItem.size()`. Within range, the order is probably the same as before because it comes from the same query, but I can't be sure that query orders stably, so this still needs to be checked.

Dismissing the dialog with the back button or a tap outside triggers neither button. I will add an `OnCancelListener` that also closes the menu, so every path that doesn't delete leaves the row closed.

One thing I am deliberately not touching. The moved code still removes the list entry even when `removeData` returns false, and only notifies the adapter when it returns true. That is existing behaviour of the delete itself and outside this task. The body moves verbatim, with its explanatory comments, so confirming behaves exactly as a tap does today.

Example: five notes, and the user taps delete on position 2. Today the third note's row is deleted from the database on the spot, and four items remain. With the change, a dialog appears and nothing is deleted yet. Pressing "取消" leaves all five notes and closes the menu. Pressing "删除" reads the third note's id, deletes it, and leaves four items with the menu closed, as today.

With a single note at position 0, confirming deletes it, the list size drops to 0, and refreshView replaces the recycler with the "想要记录今日足迹？" placeholder, exactly as an unconfirmed delete does now.

The file header describes the delete action as immediate, and the class Javadoc says only that it comes through the adapter listeners. I'll reword them to mention the confirmation step.

A test should pin down three things:
- A tap on `tv_delete` alone leaves the database row and the list unchanged and shows the dialog.
- The positive button reproduces today's result, including the placeholder after the last note.
- Both the negative button and cancelling close the menu and keep the note.
An out-of-range position reaching deleteNote should be a no-op.

@@ -4,11 +4,13 @@
  * calls refreshView, which clears the container, re-queries the notes and builds either the
  * placeholder or a SlideRecyclerView list. Because this runs on every start, the list is rebuilt
  * when the fragment returns from AddNoteActivity. Row actions come from the adapter's callbacks:
- * edit opens AddNoteActivity with the note, and delete removes the database row and the list
- * entry, then redraws the placeholder once the list is empty.
+ * edit opens AddNoteActivity with the note, and delete asks for confirmation first, then removes
+ * the database row and the list entry and redraws the placeholder once the list is empty.
  */
 package com.lorrelio.fragment_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 
 /**
  * The search and add icons report here; edit and delete actions on rows come through the adapter
- * listeners set in createNoteListView.
+ * listeners set in createNoteListView. A delete action only opens a confirmation dialog; the row
+ * is removed once the user confirms.
  */
 public class FragmentRJ extends Fragment implements View.OnClickListener {
     private SlideRecyclerView recyclerView;
@@ -204,27 +207,8 @@
                         startActivity(i);
                         break;
                     case R.id.tv_delete:
-                        // The id is read before the list entry is removed, because after
-                        // remove(position) that index points to the next note. For example,
-                        // deleting position 2 of 5 uses the third note's id and leaves 4 items.
-                        boolean isDel = dataBaseUtil.removeData("note", listItem.get(position).getId());
-                        // Printed before removal for the same reason: afterwards position names a
-                        // different note.
-                        System.out.println("delete:" + listItem.get(position).toString());
-                        // The entry is dropped whatever isDel is, but the adapter is only
-                        // notified, and the menu only closed, when isDel is true.
-                        listItem.remove(position);
-                        if (isDel) {
-                            rj_adapter.notifyDataSetChanged();
-                            // 关闭菜单
-                            recyclerView.closeMenu();
-                        }
-                        // 删除完最后一条的话，重绘根视图
-                        if (listItem.size() == 0) {
-                            // Re-queries the database and, with no rows left, replaces the
-                            // recycler with the placeholder.
-                            refreshView();
-                        }
+                        // Nothing is deleted until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
                     default:
                         break;
@@ -245,4 +229,68 @@
 
         linearLayout.addView(recyclerView);
     }
+
+    /**
+     * 删除前弹出确认框，确认后才真正删除
+     *
+     * @param position 被点击的列表位置
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 取消删除，只收起侧滑菜单
+                        recyclerView.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recyclerView.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定位置的记事
+     *
+     * @param position 列表位置
+     */
+    private void deleteNote(int position) {
+        // refreshView may have rebuilt listItem while the dialog was open.
+        if (position < 0 || position >= listItem.size()) {
+            return;
+        }
+        // The id is read before the list entry is removed, because after
+        // remove(position) that index points to the next note. For example,
+        // deleting position 2 of 5 uses the third note's id and leaves 4 items.
+        boolean isDel = dataBaseUtil.removeData("note", listItem.get(position).getId());
+        // Printed before removal for the same reason: afterwards position names a
+        // different note.
+        System.out.println("delete:" + listItem.get(position).toString());
+        // The entry is dropped whatever isDel is, but the adapter is only
+        // notified, and the menu only closed, when isDel is true.
+        listItem.remove(position);
+        if (isDel) {
+            rj_adapter.notifyDataSetChanged();
+            // 关闭菜单
+            recyclerView.closeMenu();
+        }
+        // 删除完最后一条的话，重绘根视图
+        if (listItem.size() == 0) {
+            // Re-queries the database and, with no rows left, replaces the
+            // recycler with the placeholder.
+            refreshView();
+        }
+    }
 }
